A translate request that has already ended can still be changed by late calls. An error arriving after Done turns it into a failure, a second error replaces the first code and message, and text arriving after a failure is stored beside the error. Moving a failed request on through setState also keeps the old error.

The first ending should stand, and a failed request should ignore further texts. Leaving Failed should drop the code and message, and restarting an ended request at StartedRecording should drop its old texts too. Done must still accept texts. Otherwise callers report the wrong outcome.

The class holds one request's progress together with two texts and an error code and message, and these are meant to describe the same outcome. Today nothing keeps them in step. failed() sets Failed, the code and the message whatever the current state is, and its own comment says that it may be called from Done and overwrites an earlier code and msg. The setters are plain assignments. So the object believes whichever call comes last, even when the request is already over.

That matters because the outcome is read back later. FenvaBex checks for Failed and then passes getCode() and getMsg() on with a null text. The results probably arrive through callbacks whose order is not guaranteed, so a second error, or an error after completion, is an ordinary edge case here. The first error is usually the cause and later ones its consequences, so replacing the first loses the useful one.

Take a request where failed(7, "no network") is followed by failed(9, "timeout"). Under the present lines getCode() gives 9 and getMsg() gives "timeout". With the new lines the second call returns early, and the values stay 7 and "no network". Likewise, a request in Done that receives failed(9, "timeout") becomes Failed today with code 9. Afterwards it stays Done, and its code and message are untouched.

The rule for failed() is therefore that it acts only on a request that has not ended, where ended means Done or Failed. I want that test in one small private helper, because setState needs the same question answered. Throwing an exception for a late error would be the stricter choice, but a late error is not a programming mistake by the caller, and an exception inside a callback would do more harm than the stale value. Ignoring the call is the milder answer and leaves the signature as it is.

Late texts need a narrower rule. If a request has failed with code 7 and setResult("hola") then arrives, the object today holds both an error and a fresh answer. I make setResult and setVoiceToTextResult do nothing while the state is Failed. A text stored before the failure stays, since the recognized words may still be of interest and nothing about them is late.

I do not extend that rule to Done. FenvaBex calls both next() and setResult(text), and whether the step to Done can come before the text is stored still has to be checked. If it can, refusing texts in Done would silently throw away a good translation. A text that reaches a completed request does not contradict its state either, so the restriction belongs to Failed alone.

setState is the deliberate way out, since the header comment says that it jumps to any state, and I keep it that way. What is missing is the cleanup. After failed(7, "no network"), calling setState with StartedRecording leaves getCode() at 7 and getMsg() at "no network" on a request that is recording again. With the new lines they become 0 and null. Zero is the natural cleared value because FenvaBex treats a resultCode other than 0 as the error case. Setting Failed on a request that is already Failed clears nothing, so its error survives.

Going back to StartedRecording from an ended request is in effect a new request, so I also clear both texts there. Otherwise a request that ended with "hola" would still return "hola" from getResult() while the next recording runs. I limit this to a start from Done or Failed. Setting StartedRecording on a request that is still under way keeps its texts as today, because I have no evidence that such a jump means a fresh start. Leaving Failed for some other state, say GettingResult, looks like a retry of one step, so it drops the error but keeps the texts.

The order inside setState matters: both checks must read the old state before the new one is assigned. It also matters that moving into Failed through setState does not touch the code or message, so anything filled in beforehand is preserved. The comment on failed() becomes false and has to be rewritten, and the header needs the rule about endings, since that is where a reader first learns what failed() and setState do.

Tests should pin down that the first of two failures wins, that a failure after Done changes nothing, and that one from ResultToSpeech is still recorded. They should show that both texts are ignored in Failed but accepted in Done, and that earlier texts survive a failure. For setState, I would check a restart from Failed, a restart from Done, and a move from Failed to GettingResult, which keeps the texts while the code returns to 0 and the message to null.

@@ -1,7 +1,11 @@
 /*
  * Tracks one request through progress states, together with the recognized text, a result string
  * and an error code and message. next() steps forward, setState jumps to any state, and failed()
- * switches to Failed while recording the code and message.
+ * switches an unfinished request to Failed while recording the code and message.
+ *
+ * Done and Failed end a request, and the first ending stands: a later failed() is ignored, and a
+ * failed request takes no more texts. Only setState leads out of an ended request. Leaving Failed
+ * drops the code and message, and restarting at StartedRecording drops the texts as well.
  */
 package com.prisavan.ai.model;
 
@@ -14,9 +18,14 @@
     private String result;
 
     /**
-     * Can be called from any state, including Done, and overwrites any earlier code and msg.
+     * Ends an unfinished request with an error. Once the request is Done or Failed the call does
+     * nothing, so a late error neither undoes a completed request nor replaces the first code
+     * and msg.
      */
     public void failed(int code, String msg) {
+        if (isEnded()) {
+            return;
+        }
         this.state = AiTranslateProgressState.Failed;
         this.code = code;
         this.msg = msg;
@@ -40,6 +49,14 @@
 
     public String getVoiceToTextResult() {
         return voiceToTextResult;
+    }
+
+    /**
+     * True in Done and Failed, the two states in which a request is over.
+     */
+    private boolean isEnded() {
+        return this.state == AiTranslateProgressState.Done
+                || this.state == AiTranslateProgressState.Failed;
     }
 
     /**
@@ -75,15 +92,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Ignored while the request is Failed, so a late answer is not stored beside the error. Done
+     * still accepts a result.
+     */
     public void setResult(String result) {
+        if (this.state == AiTranslateProgressState.Failed) {
+            return;
+        }
         this.result = result;
     }
 
+    /**
+     * Jumps to any state. Leaving Failed clears the code and msg. Going from Done or Failed back
+     * to StartedRecording begins a new request, so both texts are cleared too.
+     */
     public void setState(AiTranslateProgressState state) {
+        if (this.state == AiTranslateProgressState.Failed
+                && state != AiTranslateProgressState.Failed) {
+            this.code = 0;
+            this.msg = null;
+        }
+        if (isEnded() && state == AiTranslateProgressState.StartedRecording) {
+            this.voiceToTextResult = null;
+            this.result = null;
+        }
         this.state = state;
     }
 
+    /**
+     * Ignored while the request is Failed, like setResult.
+     */
     public void setVoiceToTextResult(String voiceToTextResult) {
+        if (this.state == AiTranslateProgressState.Failed) {
+            return;
+        }
         this.voiceToTextResult = voiceToTextResult;
     }
 
